The dependency wiring of the subscription-selection screen gives no diagnostics when something is off. If the fragment is opened with arguments, the view model gets null instead and nothing records that they were ignored. The delegate choice is just as silent: logcat does not show which of the two candidates was used, and a wrong result from the selector surfaces only as a bare cast failure. Please make all three situations visible in logcat, without writing argument values there. What gets injected, when candidates are built and which exceptions are thrown must stay as they are.

This module makes two decisions that leave no trace at runtime. `provideViewModel` hands `null` to `SelectSubscriptionViewModelFactory` where the arguments would go, and `provideExtensionType` lets a selector choose between two delegate candidates. Both are legitimate wiring, but when the screen misbehaves, logcat offers nothing that points at either of them.

The first gap concerns the arguments. The existing comment says that any `ArgumentsConsumer` view model receives null in `consumeArguments`. That is harmless as long as the fragment has no arguments. If somebody later opens the screen with a bundle, the values vanish at this point, and the view model behaves as if they were never passed. I want a warning exactly in that case and silence otherwise, because a null or empty bundle loses nothing. Passing the real arguments through would be a behaviour change, so the null stays.

Suppose the fragment is opened with a bundle whose only key is `plan_id`. Today the factory receives null and logcat stays empty. With the new check the factory still receives null, but logcat carries a warning that ends in "has arguments that its view model does not receive: plan_id". I log key names only, since a value could be personal data. I also join the keys without sorting them: a `Bundle` accepts a null key, sorting would then throw, and a diagnostic must not introduce a crash of its own.

The second gap is the delegate choice. The obvious step is to log the class of the returned object, but that is not enough here. `SubscriptionDelegateImpl` and `SubscriptionDelegateAltImpl` are both import aliases for `SubscriptionDelegateMobile`, so the class name is the same whichever candidate wins. Comparing the result with `provideImpl.get()` and `otherImpl.get()` would distinguish them, but it would build the candidate that was not chosen, and the KDoc promises that a candidate is built only when its `get` is called.

So I wrap each candidate in another `Lazy` that delegates to the first one and logs a label after `get` returns. If the selector calls `get` on the second candidate, logcat shows "Delegate candidate otherImpl resolved to onboarding.SubscriptionDelegateMobile", where today it shows nothing. The wrapper calls the underlying `get` only when its own `get` is called, and it returns the same object, so laziness and identity are preserved. If the selector calls `get` twice, the line appears twice, which is accurate. The wrapper would matter only to a selector that inspects the concrete class of the `Lazy` it receives. That is improbable, but worth checking.

The third gap is the cast. `as SubscriptionDelegate` is applied directly to the selector's result, so an unsuitable value throws without naming the selector that produced it. I keep the result in a local of type `Any?`, log an error if it is not a `SubscriptionDelegate`, and then perform the same cast. For a null result, the present line throws a `NullPointerException` from the cast. The new code first logs the selector's runtime class, "returned null" and the expected type, and then the same cast throws the same kind of exception. I considered throwing a custom exception with a better message, but anyone who catches or groups the current exception would be affected, while a log line affects nobody.

The signatures of the provider functions have to stay put. Java code elsewhere reaches the companion through `SelectSubscriptionFragmentModule.cancel` and passes a fragment and a provider to its `values` method, so I add nothing to the parameter lists. The helpers and the tag are private members of the companion and carry no Dagger annotation, so they add no bindings to the graph. The KDoc on `provideExtensionType` gains a mention of the logging, because its present wording covers only the lazy candidates and the cast.

For levels, I use debug for a resolved candidate, which is normal operation, warning for ignored arguments, and error for a result that is about to fail the cast. All of them share one tag, so a single logcat filter covers the module. The tag has 20 characters, which stays below the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Tests should pin down that a fragment with no arguments or an empty bundle logs no warning, and that one with a key logs the key but not its value. For the delegate, they should check that neither candidate is built until the selector calls `get`, that the returned instance is the candidate's own, and that a null result still throws after the error is logged. Plain JVM tests that call these functions need a mocked or shadowed `android.util.Log`, for example through Robolectric, because the stub methods otherwise throw by default.

@@ -20,6 +20,7 @@
 import onboarding.SubscriptionDelegate
 import onboarding.SubscriptionDelegateMobile as SubscriptionDelegateAltImpl
 import onboarding.SubscriptionDelegateMobile as SubscriptionDelegateImpl
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner as ViewModelOwner
 import common.ViewModelResolver
 import common.ViewModelSupplier
@@ -55,8 +56,12 @@
 
     @Module
     companion object {
+        // Kept within the 23 characters that Log.isLoggable allows on older Android versions
+        private const val TAG = "SelectSubscriptionDi"
+
         @Provides
         fun provideViewModel(fragment: SelectSubscriptionFragment,viewModelProvider: Provider<SelectSubscriptionFragmentViewModel>): ViewModelSupplier<SelectSubscriptionFragmentViewModel> {
+            warnAboutIgnoredArguments(fragment)
             // Because arguments are null, any ArgumentsConsumer view model receives null in
             // consumeArguments.
             val it = SelectSubscriptionViewModelFactory(viewModelProvider, null)
@@ -65,7 +70,8 @@
 
         /**
          * The selector receives both candidates as Lazy, so a candidate is built only when its get
-         * is called. The result is cast to SubscriptionDelegate.
+         * is called, and that call is logged. The result is cast to SubscriptionDelegate; a result
+         * of another type is logged before the cast fails.
          */
         @Provides
         fun provideExtensionType(
@@ -73,8 +79,41 @@
             provideImpl: Lazy<SubscriptionDelegateImpl>,
             otherImpl: Lazy<SubscriptionDelegateAltImpl>,
         ): SubscriptionDelegate {
+            val loggedImpl = logWhenResolved("provideImpl", provideImpl)
+            val loggedOther = logWhenResolved("otherImpl", otherImpl)
             // The second and third arguments keep their defaults
-            return message.BuiltInFictitiousFunctionClassFactory(provideImpl, overrideProvider = otherImpl) as SubscriptionDelegate
+            val selected: Any? = message.BuiltInFictitiousFunctionClassFactory(loggedImpl, overrideProvider = loggedOther)
+            if (selected !is SubscriptionDelegate) {
+                Log.e(
+                    TAG,
+                    "Selector ${message.javaClass.name} returned ${selected?.javaClass?.name}, " +
+                        "expected ${SubscriptionDelegate::class.java.name}"
+                )
+            }
+            return selected as SubscriptionDelegate
+        }
+
+        /**
+         * Wraps a candidate so that logcat shows when the selector asks for it. Both candidate
+         * types are aliases of one class, so only the label tells them apart.
+         */
+        private fun <T : Any> logWhenResolved(label: String, candidate: Lazy<T>): Lazy<T> = Lazy {
+            candidate.get().also { Log.d(TAG, "Delegate candidate $label resolved to ${it.javaClass.name}") }
+        }
+
+        /**
+         * Warns when the fragment carries arguments, because the view model is given null instead.
+         * Only the key names are logged, since the values may be personal data.
+         */
+        private fun warnAboutIgnoredArguments(fragment: Fragment) {
+            val keys = fragment.arguments?.keySet().orEmpty()
+            if (keys.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${fragment.javaClass.simpleName} has arguments that its view model does not receive: " +
+                        keys.joinToString()
+                )
+            }
         }
     }
 }
